The bottom action bar of the sale search list drifts into inconsistent states. After a successful delete, the check boxes stay on and the select-all flag lingers, so a later delete of a few rows still asks for a second confirmation. Unchecking rows after select-all also still triggers that second dialog, and a pull-to-refresh during selection leaves stale counts on the labels. The bar should move cleanly between collapsed, open, deleting and sharing. A finished delete or a refresh should return it to its collapsed state, and the second confirmation should apply only while every loaded row is still checked.

The bar's state lives in two booleans, `isAllDelete` and `isDeleteMode`. The views are set one by one inside each click branch. The `ll_del_default` branch writes thirteen view properties and resets `isAllDelete`. `tv_delete` and the first `tv_share` tap each turn on check boxes and change five or seven visibilities of their own. `tv_cancel` and `iv_delete_dismiss` only swap the two outer containers and switch check boxes off. Each branch trusts that an earlier one left the rest of the bar in the right shape.

That trust breaks in several places. `delSaleSuccess` removes the deleted rows and resets only the confirm label. The adapter stays in delete mode, the cancel, confirm and select-all buttons stay up, and `isAllDelete` keeps whatever select-all set. Suppose the user selects all rows, deletes them, and then refreshes and checks a single row. `delSales` still sees `isAllDelete` true and shows the second "请您再次确认" dialog, even though only one row is going.

The same flag misleads without any delete in between. Say five rows are loaded, the user taps select-all, then unchecks one and confirms. Four rows go to the presenter, yet today two dialogs appear, because nothing lowers `isAllDelete` when a row is unchecked. Load-more after select-all has the same effect: new unchecked rows arrive, and the flag still claims everything is selected.

Refresh is the third gap. `onRefresh` sets `mPage` back to 1 and reloads, and `getSaleListSuccess` then replaces the adapter data. The share label can still read "分享(3)" and the summaries can still show customers and a total for rows that are probably no longer checked. This is because the labels are only recomputed by `onItemChecked`, which runs on a type 70 event or on select-all.

I want one explicit value for the step the bar is in, and one method that sets every control of the bar from it. Four steps cover what the click branches do today. The first is collapsed, where only `ll_del_default` shows. The second is the open action bar with share and delete. The third is deleting, with check boxes, cancel, confirm and select-all. The fourth is sharing, with check boxes, cancel, share, select-all and the customer and total summaries. I model them as a small private enum `BarMode` with a field `mBarMode` that starts at `COLLAPSED`, matching how the screen opens. The enum replaces `isDeleteMode`, which only ever meant "in deleting or sharing".

The new `setBarMode` works out whether the old and new steps are selecting steps. It calls `mAdapter.setDeleteMode` only when that changes, which is exactly when the current code calls it. Cancel used to call it only if `isDeleteMode` was set, and entering either selection step always turned it on.

For any non-selecting step, `setBarMode` also clears `isAllDelete`, restores the plain "分享" and "确认删除" labels, and empties the customer and total texts. It then sets the visibility of every control in the bar for the chosen step. No step can inherit a stale visibility or count from another path.

I considered patching each symptom separately: a label reset in `delSaleSuccess`, another `setDeleteMode(false)` there, a flag reset in `onRefresh`. That would add a fifth and sixth copy of partial view setup beside the four already in `onClick`. The drift comes from the duplication itself, so collapsing it into one place is the fix that stays correct as the bar grows.

With that method, the click handler becomes short. Dismiss and cancel move to `COLLAPSED`, `ll_del_default` to `ACTIONS`, `tv_delete` to `DELETE`, and the first `tv_share` tap to `SHARE`. The second share tap is recognised by `mBarMode == BarMode.SHARE` instead of `isDeleteMode`. The old test is equivalent, because the share button is hidden in delete mode and so could only be tapped while sharing. `CacheUtils.clearImgCache` still runs on every share tap before either branch, and the empty-selection toast is unchanged. The select-all branch stays as it is, since it only sets the flag, checks everything and refreshes the counts.

For the second confirmation, I keep `isAllDelete` as the record that select-all was used and add a live check in `delSales`. The second dialog appears only if the flag is set and `checkIds.size()` equals `mAdapter.getData().size()`.

With five rows, select-all and no unchecking, that gives five equal to five and two dialogs, as today. With one row unchecked afterwards, four does not equal five, and there is one dialog. Checking all five by hand without select-all still gives one dialog, as today, because the flag was never set. I prefer this to treating any full selection as "all": that would add a confirmation to a flow that has never had one.

`delSaleSuccess` now calls `setBarMode(BarMode.COLLAPSED)` after removing the rows. That replaces the lone confirm-label reset, since the collapse clears that label anyway. In the first example, after the full delete the bar collapses and the flag is cleared. A later single-row delete then gets one dialog. The success toast stays where it is. `delSaleFail` does not change the mode, so after a failed delete the selection survives and the user can retry.

`onRefresh` collapses the bar first if it is in a selecting step, then resets `mPage` and reloads as before. A refresh from the collapsed or open bar leaves the bar alone. Collapsing rather than only clearing labels matches what happens after a delete. The rows the user had checked are about to be replaced, so keeping check boxes over fresh data would invite deleting or sharing something never looked at. Load-more stays untouched: it appends rows without replacing any, and the count comparison in `delSales` already handles the larger list.

Several outcomes should stay exactly as they are. Opening the bar must show share and delete only, with select-all, cancel, confirm and the summaries hidden and both summary texts empty. Delete mode must show cancel, confirm and select-all and hide share and delete. Share mode must show cancel, share, select-all and both summaries and hide confirm and delete.

The collapsed step now also hides the inner controls and resets the labels. Those sit inside `mLlDelete`, which is hidden in that step, so nothing the user sees changes there. The next opening resets them again in any case. The customer and total rows are probably inside that container too, which I still need to check in the layout. If they are, hiding them while collapsed is equivalent to leaving them as they were.

A test should pin down several things. Select-all followed by unchecking one row should give a single confirmation. A successful delete should leave the adapter out of delete mode, with the default bar visible and the plain confirm label. A refresh started while sharing should collapse the bar and reset the share label to "分享". The second share tap should still open the share dialog. Cancel should work from every step, including the open step, without toggling the adapter's delete mode needlessly.

@@ -102,16 +102,23 @@
      */
     private int mPage = 1;
     /**
-     * Set only by the select-all button and cleared when the bar is reopened. When true, delSales
-     * asks for a second confirmation.
+     * Set only by the select-all button and cleared whenever the bar leaves selection. delSales
+     * asks for a second confirmation only while it is true and every loaded row is still checked.
      */
     private boolean isAllDelete = false;
     /**
-     * Whether the adapter shows check boxes. The delete button and the first share tap both turn
-     * it on. tv_share uses it to tell a first tap, which enters selection, from a second tap,
-     * which shares the checked rows.
-     */
-    private boolean isDeleteMode = false;
+     * The steps of the bottom bar. COLLAPSED shows only the collapsed bar; ACTIONS offers share
+     * and delete; DELETE and SHARE show check boxes, and SHARE adds the customer and total
+     * summaries.
+     */
+    private enum BarMode {
+        COLLAPSED, ACTIONS, DELETE, SHARE
+    }
+    /**
+     * Current step of the bottom bar, changed only through setBarMode. tv_share uses it to tell a
+     * first tap, which enters selection, from a second tap, which shares the checked rows.
+     */
+    private BarMode mBarMode = BarMode.COLLAPSED;
     private SaleListPresenter mPresenter;
     private SaleListAdapter mAdapter;
 
@@ -219,7 +226,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Returning to page 1 makes getSaleListSuccess replace the adapter data instead of
-        // appending.
+        // appending. Rows checked before the refresh are about to be replaced, so a bar that is
+        // selecting goes back to its collapsed state first.
+        if (mBarMode == BarMode.DELETE || mBarMode == BarMode.SHARE) {
+            setBarMode(BarMode.COLLAPSED);
+        }
         mPage = 1;
         loadData();
     }
@@ -231,37 +242,19 @@
         switch (v.getId()) {
             case R.id.iv_delete_dismiss:
             case R.id.tv_cancel:
-                // Dismiss and cancel both return to the default bar and switch check boxes off if
-                // they were on.
-                mLlDelete.setVisibility(View.GONE);
-                mLlDefault.setVisibility(View.VISIBLE);
-                if (isDeleteMode) {
-                    isDeleteMode = false;
-                    mAdapter.setDeleteMode(false);
-                }
+                // Dismiss and cancel both return to the collapsed bar and switch check boxes off
+                // if they were on.
+                setBarMode(BarMode.COLLAPSED);
                 break;
             case R.id.ll_del_default:
                 // Opening the action bar resets it to its first step. Select-all is hidden, labels
                 // lose their counts, only share and delete are shown, and the customer and total
                 // summaries are hidden and emptied.
-                mTvAllChoose.setVisibility(View.GONE);
-                isAllDelete = false;
-                mTvShare.setText("分享");
-                mTvDelConfirm.setText("确认删除");
-                mTvCancel.setVisibility(View.GONE);
-                mTvDelConfirm.setVisibility(View.GONE);
-                mTvShare.setVisibility(View.VISIBLE);
-                mTvDel.setVisibility(View.VISIBLE);
-                mLlDefault.setVisibility(View.GONE);
-                mLlDelete.setVisibility(View.VISIBLE);
-                mLlCustomers.setVisibility(View.GONE);
-                mLlTotalMoney.setVisibility(View.GONE);
-                mTVCustomers.setText("");
-                mTvTotalMoney.setText("");
+                setBarMode(BarMode.ACTIONS);
                 break;
             case R.id.tv_all_choose:
                 // Checks every row and refreshes counts and summaries. The flag set here makes
-                // delSales ask twice.
+                // delSales ask twice while every loaded row stays checked.
                 isAllDelete = true;
                 mAdapter.setAllChecked();
                 onItemChecked();
@@ -269,13 +262,7 @@
             case R.id.tv_delete:
                 // Delete mode shows check boxes with cancel, confirm and select-all, and hides
                 // share and delete.
-                isDeleteMode = true;
-                mAdapter.setDeleteMode(true);
-                mTvCancel.setVisibility(View.VISIBLE);
-                mTvDelConfirm.setVisibility(View.VISIBLE);
-                mTvShare.setVisibility(View.GONE);
-                mTvDel.setVisibility(View.GONE);
-                mTvAllChoose.setVisibility(View.VISIBLE);
+                setBarMode(BarMode.DELETE);
                 break;
             case R.id.tv_delete_confirm:
                 delSales();
@@ -286,7 +273,7 @@
                 // On the second tap the checked rows are shared, or a toast warns if none is
                 // checked. On the first tap selection starts, the customer and total summary are
                 // shown, and share stays as the action button.
-                if (isDeleteMode) {
+                if (mBarMode == BarMode.SHARE) {
                     List<SaleBean> checkIds = mAdapter.getCheckIds();
                     if (checkIds.isEmpty()) {
                         ToastUtils.showCenterToast("请先选择要分享的销售单");
@@ -294,15 +281,7 @@
                     }
                     shareSales(checkIds);
                 } else {
-                    mLlCustomers.setVisibility(View.VISIBLE);
-                    mLlTotalMoney.setVisibility(View.VISIBLE);
-                    isDeleteMode = true;
-                    mAdapter.setDeleteMode(true);
-                    mTvCancel.setVisibility(View.VISIBLE);
-                    mTvShare.setVisibility(View.VISIBLE);
-                    mTvDelConfirm.setVisibility(View.GONE);
-                    mTvDel.setVisibility(View.GONE);
-                    mTvAllChoose.setVisibility(View.VISIBLE);
+                    setBarMode(BarMode.SHARE);
                 }
                 break;
 
@@ -321,9 +300,10 @@
                 .setDesc("是否删除该销售单到回收站？").setButton("取消", "确定")
                 .setOnClickListener((dialog, confirm) ->{
                     if (confirm) {
-                        // After select-all a second dialog must also be confirmed. Cancelling
-                        // either dialog sends nothing.
-                        if (isAllDelete) {
+                        // After select-all, and only while every loaded row is still checked, a
+                        // second dialog must also be confirmed. Cancelling either dialog sends
+                        // nothing.
+                        if (isAllDelete && checkIds.size() == mAdapter.getData().size()) {
                             new CommonDialog.Builder(SaleListActivity.this).setTitle("提示")
                                     .setDesc("请您再次确认，是否删除销售单到回收站？").setButton("取消", "确定")
                                     .setOnClickListener((dialog1, confirm1) -> {
@@ -523,6 +503,36 @@
         }
     }
 
+    /**
+     * Moves the bottom bar to the given step and sets every control of the bar for it, so no
+     * step depends on what an earlier one left behind. Outside DELETE and SHARE the check boxes
+     * are off, select-all is forgotten and the labels and summaries lose their counts.
+     */
+    private void setBarMode(BarMode mode) {
+        boolean wasSelecting = mBarMode == BarMode.DELETE || mBarMode == BarMode.SHARE;
+        boolean selecting = mode == BarMode.DELETE || mode == BarMode.SHARE;
+        mBarMode = mode;
+        if (wasSelecting != selecting) {
+            mAdapter.setDeleteMode(selecting);
+        }
+        if (!selecting) {
+            isAllDelete = false;
+            mTvShare.setText("分享");
+            mTvDelConfirm.setText("确认删除");
+            mTVCustomers.setText("");
+            mTvTotalMoney.setText("");
+        }
+        mLlDefault.setVisibility(mode == BarMode.COLLAPSED ? View.VISIBLE : View.GONE);
+        mLlDelete.setVisibility(mode == BarMode.COLLAPSED ? View.GONE : View.VISIBLE);
+        mTvShare.setVisibility(mode == BarMode.ACTIONS || mode == BarMode.SHARE ? View.VISIBLE : View.GONE);
+        mTvDel.setVisibility(mode == BarMode.ACTIONS ? View.VISIBLE : View.GONE);
+        mTvDelConfirm.setVisibility(mode == BarMode.DELETE ? View.VISIBLE : View.GONE);
+        mTvCancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mTvAllChoose.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mLlCustomers.setVisibility(mode == BarMode.SHARE ? View.VISIBLE : View.GONE);
+        mLlTotalMoney.setVisibility(mode == BarMode.SHARE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getSaleListSuccess(List<SaleBean> list) {
         // Both spinners are stopped whichever one started the request.
@@ -560,11 +570,11 @@
 
     @Override
     public void delSaleSuccess(List<SaleBean> list) {
-        // Removes, through List.removeAll, the rows the presenter passes back, then clears the
-        // count from the confirm label.
+        // Removes, through List.removeAll, the rows the presenter passes back, then returns the
+        // bar to its collapsed state, which switches check boxes off and clears every count.
         mAdapter.getData().removeAll(list);
         mAdapter.notifyDataSetChanged();
-        mTvDelConfirm.setText("确认删除");
+        setBarMode(BarMode.COLLAPSED);
         ToastUtils.showCenterToast("删除成功");
     }
 
